The consultation screen always opens on its first page, whatever the user tapped to get there. An entry point that is really about a prescription or a chat message can only land on the first tab and leave the user to swipe. Let the launching Intent carry an optional string extra, "initial_tab", with the value "prescriptions" or "chat", ignoring case, so the screen opens on that page. If the extra is absent, unrecognised, or names a page this consultation lacks, it should open as it does today. A recreated screen must keep the page the user had reached.

The Intent already decides a lot about this screen. onCreate reads mStringId, mChatId, type and consultation_type from it, and the class comment spells out how the type and the consultation type determine which pages exist. What the Intent cannot say is which of those pages to show first. Once setupTabView has run, onCreate is finished and nothing there has moved the pager, so a fresh launch rests on page 0.

That is awkward for any entry point with a narrower purpose than "show this consultation". The timeline adapter and the activity switch helper both build an Intent for this activity, and a link about a new prescription or a reply in the chat would naturally go through one of them. I want such a caller to state its target in the same way it already states everything else, as a string extra, with public constants for the key and the two values so that nobody has to retype them.

The obvious shortcut is an integer extra holding the page position. I reject it because positions are not stable here. By the class comment, the follow-up page comes after Summary and Prescriptions when type is "consultation", so it sits at index 2, but with another type it is the only page and sits at index 0. A caller would have to repeat this activity's page rules to work out the right number. Naming the page and letting the activity find it keeps that knowledge in one place. I see no need for a "summary" value, since Summary is the first page whenever it is present.

To find the page I walk the pager's adapter and compare each fragment's class with the one the value stands for. Matching on titles would be weaker, because a title is display text and may be reworded or translated, whereas the fragment class is what the page actually is. When no fragment matches, the loop ends without touching the pager.

Take type "consultation", consultation_type "video" and initial_tab "chat". Today the extra is never read, so the screen opens on Summary at index 0. With the new lookup the follow-up fragment is found at index 2 and the pager goes there. Change consultation_type to "audio" and there is no follow-up page: the loop checks two fragments, finds no match, and the user sees Summary exactly as now. Asking for index 2 blindly in that case would probably have ended on Prescriptions, which nobody requested.

Recreation needs care. After a rotation the activity receives the same Intent, extra included, so a user who opened on the chat and then swiped to Summary must not be thrown back. The pager probably restores its own position after onCreate, but I prefer not to lean on that ordering, so the jump happens only when savedInstanceState is null. The move itself is made without smooth scrolling, because this is a starting position and an animation past other pages would look like a glitch.

The call goes after setupTabView. By then the adapter is set and the tab strip is attached to the pager, so the strip follows the page change through its normal listener, and the tab labels have been applied already. The extra is read beside the other strings in onCreate, so it gets the same treatment as they do. A missing key yields null, and calling equalsIgnoreCase on the constants makes null simply fail both comparisons. The class comment says that attaching the TabLayout is the final step, which stops being true, so it has to be reworded.

Tests should launch the activity with a few combinations and check the current item: "chat" with a video consultation gives 2, "prescriptions" gives 1, "chat" with an audio consultation gives 0, and both a missing extra and an unknown value give 0. One more should open on the chat, move to page 0, recreate the activity and confirm that it stays there. It is also worth checking that no existing caller already sends an extra under this key for some other purpose, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Shows a consultation's details as swipeable tabs backed by fragments. onCreate reads identifiers
  * and mode strings from the launching Intent and stores the consultation id in default
  * SharedPreferences under "TrendsId". It then finds the views, sets up the toolbar, fills the
- * ViewPager and finally attaches the TabLayout, which must come after the pager has its adapter.
+ * ViewPager and attaches the TabLayout, which must come after the pager has its adapter. Last, on a
+ * fresh start only, it opens the page the Intent names under "initial_tab", if that page exists.
  * With type "consultation" the pager gets Summary and Prescriptions pages, and a follow-up page is
  * added for any non-empty consultation type other than "audio", so between zero and three pages
  * result.
@@ -50,6 +51,14 @@
     private String mStringFamilyMemberKey = "";
     private String mChatId;
     private String consultationType = null;
+    /**
+     * Optional Intent extra naming the page to open first, either TAB_PRESCRIPTIONS or TAB_CHAT.
+     * Without it the screen opens on its first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_PRESCRIPTIONS = "prescriptions";
+    public static final String TAB_CHAT = "chat";
+    private String initialTab = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,7 @@
             mChatId = getIntent().getStringExtra("mChatId");
             type = getIntent().getStringExtra("type");
             consultationType = getIntent().getStringExtra("consultation_type");
+            initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
             String str_status = mStringId;
             SharedPreferences.Editor ed = prefs.edit();
             ed.putString("TrendsId", str_status);
@@ -87,6 +97,33 @@
         // fragment stays retained while swiping.
         viewPager.setOffscreenPageLimit(2);
         setupTabView();
+        // A recreated activity gets the same Intent again, but must keep the page the user reached.
+        if(savedInstanceState == null){
+            openInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by initialTab. The page is looked up by its fragment class
+     * because its position depends on which other pages were added. An unknown name, or a page this
+     * consultation does not have, leaves the pager on its first page.
+     */
+    private void openInitialTab() {
+        Class<? extends Fragment> pageClass;
+        if(TAB_PRESCRIPTIONS.equalsIgnoreCase(initialTab)){
+            pageClass = ConsultationPrescriptionsFragment.class;
+        }else if(TAB_CHAT.equalsIgnoreCase(initialTab)){
+            pageClass = ConsultationFollowupFragment.class;
+        }else{
+            return;
+        }
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if(adapter.getItem(i).getClass() == pageClass){
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initView() {
